In the product editor, changing the tax rate always keeps the net price and recalculates the gross price, even when the user typed the gross price. Someone who enters 120 with tax and then picks 20 percent sees the gross price become 144, so the amount they agreed with a client is lost.

A new tax rate should leave alone whichever price was typed last and recalculate the other, for both the catalog product and the document line. Clearing the price forgets that choice. Where no gross price was typed, including loaded products, and for per-client prices, the net price stays fixed as it is today.

The two price branches already treat net and gross as equals. A typed net price sets the gross price through the tax rate, and a typed gross price sets the net price. The tax rate branch does not follow that idea. In both `applyField` and `setField` it reads `netPrice`, calculates `grossPrice` from it, and never looks at the gross price that was there before.

That is right for someone who thinks in net prices and wrong for someone who thinks in prices with tax. Suppose a product has no tax rate yet and the user types 120 as the gross price. With `taxRate` null, the present code stores 120 as gross and also 120 as net. When the user then sets the rate to 20, the net price of 120 is kept and the gross price becomes 144. The only number the user typed has been replaced.

The order of entry does not rescue it either. With the rate already at 20, a typed gross price of 120 gives a net price of 100, which is correct. If the rate is then corrected to 10, the present code keeps the net price of 100 and moves the gross price to 110. Again the typed amount changes and the derived one stays.

The cause is missing information rather than wrong arithmetic. Once a price has been applied, the state holds two amounts and a rate, and nothing says which amount came from the user. I cannot recover that from the values, because 100 and 120 at 20 percent look the same whichever of them was typed. So the state has to remember it, and I add a `priceBasis` to `ProductSnapshot` and `ProductUiState` with the values `NET` and `GROSS`.

One alternative is a setting that makes the whole editor work from gross prices. That needs a place to store it and a control to change it, and it would still be wrong for a user who types a net price once in a while. The last typed price is a better signal, and the two price branches already know it at the moment they run. Another alternative is an extra parameter on `applyField` and `setField`, but that would push the bookkeeping onto every caller of both functions.

The default for `priceBasis` is `NET`, and the property goes last in each data class. States that other code builds without naming it therefore behave as they do now: a rate change keeps net and recalculates gross. The view model and some Java code create an empty `ProductSnapshot` with no arguments, and that still compiles because every property has a default. A product loaded from storage also starts at `NET`, since nothing records how its price was once typed.

Equality needs some care, because a new property in a data class takes part in it. The view model compares the product with `ProductSnapshot()` to decide whether there is a product at all. If a user typed a gross price into an empty form and then deleted it, a leftover `GROSS` would make an otherwise empty snapshot differ from a fresh one. For that reason `pricesFromGross` returns `GROSS` only when there is a gross amount, and falls back to `NET` when the amount is null.

The same fallback covers text that does not parse. Such text gives a null gross price, so both prices are null and the basis is `NET` for that moment. The next keystroke that parses goes through `pricesFromGross` again and sets `GROSS`. Nothing is lost in between, because there is no amount to protect while both prices are null.

The calculation is now needed in six branches, three for each state, so I put it in one place. `pricesFromNet` and `pricesFromGross` hold the same expressions the price branches use today, including the rule that without a rate both prices are equal. `pricesAtRate` picks one of them by basis. They return a small private `PricePair`, and a `withPrices` extension for each state copies net, gross and basis together, so a branch cannot update the amounts and forget the basis.

With these functions the first example changes as wanted. Typing 120 as gross without a rate stores 120 for both prices and sets the basis to `GROSS`. Setting the rate to 20 then calls `pricesFromGross` with 120 and 20, which gives a net price of 100 and leaves gross at 120. Correcting the rate to 10 leaves gross at 120 and moves net to about 109.09. Going back to 20 starts from 120 again, so any rounding in the net price does not build up.

For net entry the result is the same as before. A net price of 100 at 20 percent gives 120, and a change to 10 gives 110 with net still at 100. Clearing the rate also follows the basis: a net price is copied to gross as it is today, while a typed gross price is now copied to net. In the example of 120 at 20 percent, clearing the rate leaves both prices at 120, where the present code would leave both at 100.

I leave the per-client prices alone. The product's tax rate branch recalculates each `PriceVariant` from its `netPrice`, and I keep that expression as it stands. A variant arrives as part of a list, already holding both amounts, and the editor screen builds one from the product's current net and gross prices, so `applyField` never sees a client price being typed. Guessing a basis there would change results nobody asked to change. Since the product and its variants can now follow different rules, the comment on `applyField` says so.

One point still has to be checked in the editor itself. The basis follows every call for a price field, so if a text field reports its value again without a real change, for example on gaining focus, that call would count as typing. I think that is unlikely to do harm, since the amounts agree at that moment, but it would decide which one the next rate change keeps.

Tests should pin down both functions with the same sequences. Gross 120 followed by rate 20 must give net 100 and gross 120, and net 100 followed by rates 20 and 10 must end at gross 110. Typing a net price after a gross one must switch back to keeping net. A gross price typed into an empty `ProductSnapshot` and then cleared must equal `ProductSnapshot()`. A last case should set a rate on a product with a typed gross price and one variant, and check that the variant keeps its net price.

@@ -11,6 +11,12 @@
 
 /** Which state an editor call addresses: the catalog product or the document line. */
 enum class StepType { PRODUCT, DOCUMENT_PRODUCT }
+
+/**
+ * Which of the two prices was typed last. A new tax rate keeps that price and recalculates the
+ * other one. NET also stands for "none typed": an empty state or one filled from elsewhere.
+ */
+enum class PriceBasis { NET, GROSS }
 
 /** A client a per-client price applies to. */
 data class PriceClient(val id: Int, val name: String = "")
@@ -35,6 +41,7 @@
     val netPrice: FontSizeValue? = null,
     val grossPrice: FontSizeValue? = null,
     val priceVariants: List<PriceVariant>? = null,
+    val priceBasis: PriceBasis = PriceBasis.NET,
 )
 
 /** A document line as the editor holds it; productId names the catalog product it came from. */
@@ -51,10 +58,52 @@
     val kind: ItemKind? = null,
     val productId: String? = null,
     val errors: List<Pair<EditorField, String>> = emptyList(),
+    val priceBasis: PriceBasis = PriceBasis.NET,
 )
 
 /** net with rate percent of tax: 100 and 20 give 120. */
 fun withTax(net: FontSizeValue, rate: FontSizeValue): FontSizeValue = net.withTax(rate)
+
+/** A net and a gross price that agree under one tax rate, and which of them was typed. */
+private data class PricePair(
+    val net: FontSizeValue?,
+    val gross: FontSizeValue?,
+    val basis: PriceBasis,
+)
+
+/** The prices for a typed net price; without a rate both are the same. */
+private fun pricesFromNet(net: FontSizeValue?, rate: FontSizeValue?): PricePair = PricePair(
+    net = net,
+    gross = net?.let { n -> rate?.let { withTax(n, it) } ?: n },
+    basis = PriceBasis.NET,
+)
+
+/**
+ * The prices for a typed gross price; without a rate both are the same. A cleared price goes
+ * back to NET, so that an emptied state equals a new one.
+ */
+private fun pricesFromGross(gross: FontSizeValue?, rate: FontSizeValue?): PricePair = PricePair(
+    net = gross?.let { g -> rate?.let { g.withoutTax(it) } ?: g },
+    gross = gross,
+    basis = if (gross != null) PriceBasis.GROSS else PriceBasis.NET,
+)
+
+/** The prices after a change of the tax rate: the one named by basis stays. */
+private fun pricesAtRate(
+    net: FontSizeValue?,
+    gross: FontSizeValue?,
+    basis: PriceBasis,
+    rate: FontSizeValue?,
+): PricePair = when (basis) {
+    PriceBasis.NET -> pricesFromNet(net, rate)
+    PriceBasis.GROSS -> pricesFromGross(gross, rate)
+}
+
+private fun ProductSnapshot.withPrices(prices: PricePair): ProductSnapshot =
+    copy(netPrice = prices.net, grossPrice = prices.gross, priceBasis = prices.basis)
+
+private fun ProductUiState.withPrices(prices: PricePair): ProductUiState =
+    copy(netPrice = prices.net, grossPrice = prices.gross, priceBasis = prices.basis)
 
 /** A typed amount: a FontSizeValue as is, text parsed ("3,5" is 3.5), blank or invalid text null. */
 private fun amountOf(value: Any?): FontSizeValue? = when (value) {
@@ -79,8 +128,10 @@
 
 /**
  * The product with one field set. Prices keep each other in step through the tax rate: a net
- * price sets the gross price, a gross price the net price. accumulatedText is the text typed so
- * far for an amount field (kept when it does not parse yet, e.g. "3,").
+ * price sets the gross price, a gross price the net price, and a tax rate keeps the one typed
+ * last (priceBasis) and sets the other. Per-client prices always keep their net price.
+ * accumulatedText is the text typed so far for an amount field (kept when it does not parse yet,
+ * e.g. "3,").
  */
 fun applyField(current: ProductSnapshot, field: EditorField, value: Any?, accumulatedText: String?): ProductSnapshot =
     when (field) {
@@ -92,22 +143,18 @@
         EditorField.PRODUCT_ADDITIONAL_PRICES -> current.copy(priceVariants = (value as List<*>?)?.filterIsInstance<PriceVariant>())
         EditorField.PRODUCT_TAX_RATE -> {
             val rate = amountOf(value)
-            current.copy(
+            val prices = pricesAtRate(current.netPrice, current.grossPrice, current.priceBasis, rate)
+            current.withPrices(prices).copy(
                 taxRate = rate,
-                grossPrice = current.netPrice?.let { if (rate != null) withTax(it, rate) else it },
                 priceVariants = current.priceVariants?.map { v ->
                     v.copy(grossPrice = v.netPrice?.let { if (rate != null) withTax(it, rate) else it })
                 },
             )
         }
-        EditorField.PRODUCT_DEFAULT_PRICE_WITHOUT_TAX -> {
-            val net = amountOf(accumulatedText ?: value)
-            current.copy(netPrice = net, grossPrice = net?.let { n -> current.taxRate?.let { withTax(n, it) } ?: n })
-        }
-        EditorField.PRODUCT_DEFAULT_PRICE_WITH_TAX -> {
-            val gross = amountOf(accumulatedText ?: value)
-            current.copy(grossPrice = gross, netPrice = gross?.let { g -> current.taxRate?.let { g.withoutTax(it) } ?: g })
-        }
+        EditorField.PRODUCT_DEFAULT_PRICE_WITHOUT_TAX ->
+            current.withPrices(pricesFromNet(amountOf(accumulatedText ?: value), current.taxRate))
+        EditorField.PRODUCT_DEFAULT_PRICE_WITH_TAX ->
+            current.withPrices(pricesFromGross(amountOf(accumulatedText ?: value), current.taxRate))
         else -> current
     }
 
@@ -124,15 +171,12 @@
     EditorField.DOCUMENT_PRODUCT_QUANTITY -> state.copy(quantity = amountOf(value) ?: FontSizeValue.ONE)
     EditorField.DOCUMENT_PRODUCT_TAX_RATE -> {
         val rate = amountOf(value)
-        state.copy(taxRate = rate, grossPrice = state.netPrice?.let { if (rate != null) withTax(it, rate) else it })
+        val prices = pricesAtRate(state.netPrice, state.grossPrice, state.priceBasis, rate)
+        state.withPrices(prices).copy(taxRate = rate)
     }
-    EditorField.DOCUMENT_PRODUCT_PRICE_WITHOUT_TAX -> {
-        val net = amountOf(value)
-        state.copy(netPrice = net, grossPrice = net?.let { n -> state.taxRate?.let { withTax(n, it) } ?: n })
-    }
-    EditorField.DOCUMENT_PRODUCT_PRICE_WITH_TAX -> {
-        val gross = amountOf(value)
-        state.copy(grossPrice = gross, netPrice = gross?.let { g -> state.taxRate?.let { g.withoutTax(it) } ?: g })
-    }
+    EditorField.DOCUMENT_PRODUCT_PRICE_WITHOUT_TAX ->
+        state.withPrices(pricesFromNet(amountOf(value), state.taxRate))
+    EditorField.DOCUMENT_PRODUCT_PRICE_WITH_TAX ->
+        state.withPrices(pricesFromGross(amountOf(value), state.taxRate))
     else -> state
 }
